The clock always draws a second hand, and nothing lets a screen turn it off. Some layouts want a calmer face with only the hour and minute hands. There should be a way to hide the second hand from code, while the current look stays the default.

Today drawCircleLine ends by drawing three hands in the same way. For each one it saves the canvas, rotates by the hand's angle, draws a line from near the hub outward, and restores. The last of these is the second hand, drawn with secondPaint out to len-15. No condition guards it. The only existing display switch near the fields is drawClockScale, which controls the ticks and numerals, so the second hand cannot be hidden at all.

I want a boolean field, showSecondHand, that defaults to true so every existing clock looks the same. The second hand's save, rotate, drawLine and restore go inside one if on that field. Because that block contains both the save and its restore, skipping it leaves the canvas stack balanced. The hour and minute hands, and the rotate(180) before them, stay untouched. A new styleable attribute would also need a change to the attribute resources, which I am not making here. So the switch is a public setter, setShowSecondHand, which stores the value and calls invalidate() so the face updates at once rather than on the next scheduled frame. I considered reusing the transparent-paint trick that drawClockScale relies on, recolouring secondPaint. But that would clash with the configured secondColor and would still spend the draw call, so a plain branch is cleaner.

Take 3:30:15 as an example. refreshTime gives hour, minute and second angles of 105, 180 and 90. Today all three hands are drawn, and the red one points at 3. After setShowSecondHand(false), only the hour hand at 105 degrees and the minute hand at 180 degrees appear. Calling setShowSecondHand(true) brings the 90-degree second hand back on the next draw. The hub dot is unaffected either way, and the view probably keeps redrawing on its existing one-second schedule, which is harmless.

A test should check three things. A fresh view still draws three hands. Turning the option off removes only the second hand. The canvas save count after drawing is the same in both modes.

@@ -48,6 +48,10 @@
 	 * and numbers are still drawn but leave no visible mark.
 	 */
 	private boolean drawClockScale = false;
+	/**
+	 * When false, drawCircleLine leaves out the second hand and only the hour and minute hands are drawn.
+	 */
+	private boolean showSecondHand = true;
 	// 半径
 	private int radius = 0;
 	/**
@@ -281,10 +285,20 @@
 		canvas.drawLine(0, centerCircle-2, 0, len-45, minutePaint);
 		canvas.restore();
 		
-		canvas.save();
-		canvas.rotate(s);
-		canvas.drawLine(0, centerCircle, 0, len-15, secondPaint);
-		canvas.restore();
+		if (showSecondHand) {
+			canvas.save();
+			canvas.rotate(s);
+			canvas.drawLine(0, centerCircle, 0, len-15, secondPaint);
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Shows or hides the second hand; the dial is redrawn straight away.
+	 */
+	public void setShowSecondHand(boolean showSecondHand) {
+		this.showSecondHand = showSecondHand;
+		invalidate();
 	}
 
 	private void refreshTime(Canvas canvas) {
